The counsellor search box accepts typing before the list has loaded, and that input is silently ignored. It should only be usable once there is a list to search. When the request fails outright, the user should see the network error message instead of an empty screen.

Today the search box is live as soon as the activity opens. searchAdapter is only created in onResponse, after a "200" reply has been turned into counsellorDetailsArrayList. Anything typed before that reaches afterTextChanged, calls filter on a null adapter, and the exception is swallowed by the catch. Suppose the user types "ra" while the spinner is still up. Nothing happens, and nothing tells them why. The same dead box stays on screen after a "401" or any other non-200 reply, and after the offline path, because searchAdapter never gets set in those cases. onFailure is worse: it hides the spinner, only logs the throwable, and leaves the user with an empty list and no explanation.

I want the box's enabled state to match whether there is something to filter. The box is disabled right after getIDS in onCreate and enabled right after rvCounsellors.setAdapter(searchAdapter), which is the single point where filtering becomes meaningful. I could instead guard afterTextChanged against a null adapter. That would hide the exception but still present a box that looks usable and does nothing, so it does not fix what the user experiences. For onFailure I reuse the networkError_Message alert that the null-body branch of onResponse already shows. A transport failure then reads the same as a bad HTTP status, and no new text is introduced.

Here is how the cases work out. A "200" reply with three counsellors fills the list with three entries and then enables the box, so typing "ra" filters as it does today. A "401" still shows the logout alert, but the box stays disabled instead of silently ignoring input. Offline start shows the existing network alert and leaves the box disabled. A failed call now shows that same network alert where it previously showed nothing.

Several comments become false and need mending: the one about offline start, the one in afterTextChanged that says typing early throws, and the onFailure note that says the user sees no alert. A test should pin down four things: the box is disabled during loading and after a non-200 reply, it is enabled after a "200" reply, and onFailure raises the network error alert.

@@ -80,8 +80,12 @@
 
         getIDS();
 
+        // There is nothing to filter until the counsellor list is attached, so the search box
+        // starts disabled and is enabled only once searchAdapter exists.
+        etSearch.setEnabled(false);
+
         // With no connection the request is skipped and searchAdapter stays null, so the list
-        // remains empty.
+        // remains empty and the search box stays disabled.
         if (CommonMethod.isOnline(SearchActivity.this)) {
             HashMap<String, String> param = new HashMap<>();
             param.put("userId", CommonMethod.getUserId(SearchActivity.this));
@@ -109,9 +113,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 try {
-                    // The text is lowercased with the default locale before filtering. Until the
-                    // reply arrives searchAdapter is null, so typing earlier throws here and the
-                    // catch only prints the stack trace.
+                    // The text is lowercased with the default locale before filtering. The box is
+                    // enabled only after searchAdapter is attached, so typing cannot reach here
+                    // earlier; the catch only prints the stack trace.
                     String text = etSearch.getText().toString().toLowerCase(Locale.getDefault());
                     searchAdapter.filter(text);
                     searchAdapter.notifyDataSetChanged();
@@ -165,6 +169,8 @@
                             // search filter has something to work on only from this point.
                             searchAdapter = new SearchAdapter(SearchActivity.this, counsellorDetailsArrayList);
                             rvCounsellors.setAdapter(searchAdapter);
+                            // Only now is there a list to filter, so the search box is opened.
+                            etSearch.setEnabled(true);
                         } else if (counsellorListingResponseParser.responseCode.equals("401")) {
                             CommonMethod.showLogoutAlert(counsellorListingResponseParser.responseMessage, SearchActivity.this);
                         } else {
@@ -180,10 +186,12 @@
 
             @Override
             public void onFailure(Call<CounsellorListingResponseParser> call, Throwable t) {
-                // On a network or conversion failure the spinner is hidden and the message is only
-                // logged. The user sees no alert and the list stays empty.
+                // On a network or conversion failure the spinner is hidden, the message is logged
+                // and the network error alert is shown. The list stays empty and the search box
+                // stays disabled.
                 hideCustomProgressDialog();
                 Log.d("failureHoro",String.valueOf(t.getMessage()));
+                CommonMethod.showAlert(getString(R.string.networkError_Message), SearchActivity.this);
             }
         });
     }
